The avatar photo popup on the profile page opens only when the profile view itself asks for it. A screen that sends someone here specifically to upload an avatar can only open the page and hope they find the prompt.

Let the opener put an optional boolean `open_upload` in the existing `data` bundle. When it is true, the upload popup should open by itself once the page is current and on screen. It should open only once per request, and not again after paging away and back or after the fragment is recreated. Openers that leave the key out must see no change.

The upload flow has exactly one entry point today. It sits inside the lambda passed to `mBinding.fileView.setOnShowListener`, which shows the `upload_avatar_tip` toast, sets page source 4 and calls `showPhotoPopupSimple` with source type 16. Nothing outside that lambda can start the flow, so an opener that wants the user to pick an avatar has no way to say so. It depends entirely on the profile view deciding to fire its listener.

The opener already hands this fragment a `data` bundle through its arguments, so an extra optional key there is the natural channel. An absent key reads as false, which means a bundle built today keeps its meaning. A public method on the fragment would be the alternative, but then the host would have to hold a reference and know when the view is ready. Deciding when to open is better done here, where the lifecycle and the page callbacks arrive.

The main question is when to open the popup. Doing it while the fragment sets itself up would be wrong, because a pager may create neighbouring pages before the user reaches them, and the popup would then appear over a different page. `onPageChanged` is the signal that tells this fragment whether it is the current page, so the popup has to depend on it.

That signal alone is not enough either. The host may call `onPageChanged(true)` before the fragment is resumed, or while the app is in the background. So I require two conditions: the last page change said the page is current, and `isResumed` is true. I check them in one helper, called from both `onPageChanged` and `onResume`, and whichever event arrives last opens the popup. `isResumed` is documented to be true during `onResume` itself, so the check works from inside that callback. A resumed fragment also has a context, which the toast needs.

A consequence is that a host which never calls `onPageChanged` never gets the automatic popup. I accept that, because without the signal the fragment cannot tell a visible page from a preloaded neighbour. The existing resume and deferred error handling in `onPageChanged` rely on the same callback, so a host of this fragment probably sends it already. It still has to be checked that the host sends it for the first page too, and not only after a swipe.

The request must be consumed once. I keep it in a boolean field, `needsUploadPopup`, next to `needsNetErrorRetry`, which already follows the pattern of remembering something until the page returns. The field is cleared at the moment the popup opens. Clearing it only after a successful upload would be worse, because a user who dismisses the popup would meet it again on every return to the page.

I clear the field inside the shared function that opens the popup, not in the helper that checks the conditions. This matters when the profile view fires its own listener before the automatic opening has happened. The user then already has the popup they were sent here for, and a second one from the pending request would be noise. With the clearing in the shared function, either route satisfies the request.

Recreation needs care, because fragment arguments survive it. If I read `open_upload` from the arguments every time, a rotation after the popup was dismissed would open it again. So I write the field in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the argument. A saved false means the popup has already been shown or was never requested, and a saved true means it is still owed, so a page that was never reached keeps its request. Removing the key from the bundle would also work, but it would modify an object that the opener may reuse.

Reading the value in `onCreate` also handles a fragment whose view is destroyed and built again while the instance lives on. `onCreate` runs once per instance, so rebuilding the view cannot revive a consumed request. Reading it in a method that runs with each new view could do that.

Take an opener that passes `open_upload` = true. Under the present lines the key is ignored: `onPageChanged(true)` resumes `fileView`, possibly shows a deferred error view, and stops there. Under the new lines `needsUploadPopup` starts as true, and with the fragment resumed the same call goes on to show the tip and the popup with source type 16, leaving the field false. After `onPageChanged(false)` and a second `onPageChanged(true)`, only the existing page handling runs.

Now take an opener that leaves the key out. `getBoolean` returns its default, false, so the field starts as false and the helper returns at once from both callers. The popup opens only when the profile view fires its listener, as it does today, and a missing `data` bundle or missing arguments give the same result.

The body of the listener moves into a function unchanged, apart from clearing the field first. The tip text, page source 4, source type 16, the call to `avatarModel.upload` with the first item and the failure toast for an empty result all stay as they are. I deliberately do not introduce a separate source value for the automatic opening. Those numbers probably reach a server, and choosing a new one is not a decision for this fragment.

A deferred error view can be due on the same return to the page. In `onPageChanged` I call the helper after that block, so the profile view is resumed and the error is shown before the popup opens. A profile that failed to load is no reason to withhold the popup, since choosing an avatar does not use the profile content. The popup therefore does not wait for the error to be resolved.

Tests should pin down the order of events first: `onPageChanged(true)` before resume and after resume must each open the popup exactly once, and a resumed page that has not been reported as current must not open it. They should then cover paging away and back, and recreation both before and after the popup has opened. One more case is the listener firing while a request is pending, which must leave nothing to open later. Finally, a bundle without `open_upload` must never open the popup on its own.

@@ -5,6 +5,8 @@
  * A picked photo goes to the upload view model, whose result LiveData drives the loading dialog,
  * the toasts and a success broadcast. The host's page changes resume or refresh the profile view,
  * and an error view requested while detached is shown on the next return to the page.
+ * An opener that sends the user here to upload an avatar can set the boolean "open_upload" in the
+ * "data" bundle. The upload popup then opens by itself, once, when the page is current and resumed.
  */
 package com.talreren.near.recommend.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,16 @@
      * on the next switch to this page.
      */
     private var needsNetErrorRetry = false
+    /**
+     * Set when the opener asked for the upload popup, and cleared once the popup has been opened,
+     * either by that request or by the profile view itself.
+     */
+    private var needsUploadPopup = false
+    /**
+     * The last value the host passed to [onPageChanged]. It stays false until the host reports
+     * this page as current.
+     */
+    private var isCurrentPage = false
     private var receiver: StatusReceiver? = null
     /**
      * Holds the host activity captured at registration. Null means the receiver was never
@@ -53,6 +66,7 @@
 
     override fun onPageChanged(isCurrent: Boolean) {
         LogUtils.debug("ProfileFragment onPageChanged:$isCurrent")
+        isCurrentPage = isCurrent
         if (isCurrent) {
             mBinding.fileView.resume()
             // A deferred error request is replayed only once a context is available again.
@@ -62,9 +76,30 @@
                     needsNetErrorRetry = false
                 }
             }
+            // Comes last, so the profile view and a deferred error are handled before the popup.
+            openRequestedUploadPopup()
         } else {
             mBinding.fileView.refresh()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value wins over them. Otherwise a popup
+        // that was already shown would open again.
+        needsUploadPopup = savedInstanceState?.getBoolean(STATE_NEEDS_UPLOAD_POPUP, false)
+            ?: isUploadRequestedByOpener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may report the page as current before the fragment is resumed.
+        openRequestedUploadPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_UPLOAD_POPUP, needsUploadPopup)
     }
 
     override fun getLayoutId() = R.layout.fragment_profile
@@ -119,19 +154,7 @@
             }
         }
         mBinding.fileView.setOnShowListener {
-            ToastUtils.showToastRes(context, R.string.upload_avatar_tip)
-            // Page source 4 and source type 16 are passed as given, and the same type 16 tags the
-            // upload below.
-            uploadMediaView.setPageSource(4)
-            uploadMediaView.showPhotoPopupSimple(sourceType = 16) {
-                setOnComplete { successTask, _ ->
-                    if (successTask.isNotEmpty()) {
-                        avatarModel.upload(successTask[0], 16)
-                    } else {
-                        ToastUtils.showToastRes(activity, R.string.upload_avatar_failed)
-                    }
-                }
-            }
+            showUploadPopup()
         }
     }
 
@@ -143,6 +166,41 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterStatusReceiver(this)
+    }
+
+    private fun isUploadRequestedByOpener(): Boolean {
+        return arguments?.getBundle("data")?.getBoolean(KEY_OPEN_UPLOAD, false) ?: false
+    }
+
+    /**
+     * Opens the popup the opener asked for. A pager may create or resume this page before the user
+     * reaches it, so the request waits until the page is both current and resumed.
+     */
+    private fun openRequestedUploadPopup() {
+        if (needsUploadPopup && isCurrentPage && isResumed) {
+            showUploadPopup()
+        }
+    }
+
+    /**
+     * Shows the tip and the photo popup, and uploads the picked photo as the avatar.
+     */
+    private fun showUploadPopup() {
+        // Any opening satisfies a pending request, so the popup does not come up a second time.
+        needsUploadPopup = false
+        ToastUtils.showToastRes(context, R.string.upload_avatar_tip)
+        // Page source 4 and source type 16 are passed as given, and the same type 16 tags the
+        // upload below.
+        uploadMediaView.setPageSource(4)
+        uploadMediaView.showPhotoPopupSimple(sourceType = 16) {
+            setOnComplete { successTask, _ ->
+                if (successTask.isNotEmpty()) {
+                    avatarModel.upload(successTask[0], 16)
+                } else {
+                    ToastUtils.showToastRes(activity, R.string.upload_avatar_failed)
+                }
+            }
+        }
     }
 
     fun registerStatusReceiver(activity: Fragment) {
@@ -176,4 +234,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Optional boolean in the "data" bundle. True opens the upload popup once.
+         */
+        const val KEY_OPEN_UPLOAD = "open_upload"
+
+        /**
+         * Saved state key that tells whether the requested popup is still to be opened.
+         */
+        const val STATE_NEEDS_UPLOAD_POPUP = "state_needs_upload_popup"
+    }
 }
